The pager keeps a tab strip, but callers can only get at the flipper. They can neither show the strip nor put tabs into it, so there are no tabs to tap. Callers need to place the strip and add tab/page pairs that stay at matching indices.

The class builds `tabView` and listens to its delayed selection callback. `onTabSelected` then maps the selected tab's index straight onto `flipper.setDisplayedChild`. `getView` hands out only the flipper, and the strip is never returned from anywhere. The one caller adds its pages directly into the flipper by casting `getView()` to a ViewGroup, and then calls `selectTab(id)`. Nothing ever adds a child to `tabView`, and nothing can put it on screen. The whole tab-to-page pairing that the class exists for cannot be reached by a user tapping a tab. A tab only ever changes through `selectTab`, and only if the strip has a child at that index.

I want two things. The first is a getter that returns the strip as a plain `View`, so callers can put it wherever tabs belong without depending on the strip's own type. The second is a method that adds a tab and its page in one call. Callers could add tabs to the strip themselves through the getter, like they already add pages through the flipper. But then the two child lists could drift apart, and since selection goes by index, that would show the wrong page. Adding both together keeps index n of the strip and index n of the flipper pointing at the same pair. The method returns `tabView.indexOfChild(tab)` because tab indices are what `selectTab` and the listener use. The page gets fill-parent params, the same as the caller uses today. The tab gets a zero-width weighted `LinearLayout.LayoutParams`, so tabs share the horizontal strip evenly. The strip is probably a LinearLayout underneath, given `setOrientation`. This needs an import of `ViewGroup`, and the class comment has to stop saying the flipper is the only view handed out.

Nothing existing changes. `getView`, `selectTab` and the listener behave as before, so the caller's direct `addView` on the flipper still works. One edge case: if a caller mixes direct page adds with `addTab`, the indices can still be misaligned. The returned tab index does not make that visible, and it does not prevent it.

For example, calling `addTab(tabA, pageA)` then `addTab(tabB, pageB)` on a fresh pager returns 0 and then 1. `selectTab(1)`, or a tap on `tabB`, flips to `pageB` and reports (1, -1) to the listener. Today the strip stays empty, so a tap is impossible. A test should pin down those returned indices and the displayed child after selection.

@@ -1,14 +1,16 @@
 /*
  * Pairs a tab strip with a view flipper: a selection, whether from selectTab or from the strip's
  * delayed selection callback, flips to the flipper child at the same index and then tells the
- * listener the new and old indices. The flipper is the view handed to callers, and selectedIndex
- * filters out repeated selections.
+ * listener the new and old indices. The flipper is the main view handed to callers; the tab strip
+ * can be handed out too so callers can place it, and addTab keeps a tab and its page at the same
+ * index. selectedIndex filters out repeated selections.
  */
 package com.syteria.reader.ui.general;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -49,6 +51,22 @@
         return flipper;
     }
 
+    /**
+     * Returns the tab strip, which callers place wherever the tabs should appear.
+     */
+    public View getTabView() {
+        return tabView;
+    }
+
+    /**
+     * Adds a tab and its page together so both land at the same index, and returns the tab's index.
+     */
+    public int addTab(View tab, View page) {
+        flipper.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        tabView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1f));
+        return tabView.indexOfChild(tab);
+    }
+
     public void selectTab(int index) {
         tabView.selectChild(index);
     }
